The web page can only put text into the browser's pull-refresh header and load-more footer by reporting a load error. After an error, a later successful load leaves the old error text showing. The page also has no way to say something like "no more recipes" in the footer alone, or to confirm an update in the header. Page scripts need to be able to show their own text in the header, the footer or both, through the same event route as the other bridge calls. The repeated set-then-fire code should also be consolidated so that new calls don't copy it again.

Today every bridge method that acts on the activity follows the same pattern. It calls $.setEvent with a fixed event name and an anonymous MQEventManager.MQEventListener, then immediately calls $.fireEvent with that name and true. This pattern appears four times, in back, loadDone, loadSuccess and loadError. Three of those listeners also repeat the same lookup of the WebBrowserActivity through $.getActivity(WebBrowserActivity.class) and the same null check. The two message helpers, setHeaderMessage and setFooterMessage, repeat that lookup a fourth and fifth time.

The behavioural gap is in what the page can show. The only path to setMessage is the listener of loadError, and that path always stops both indicators as well. So the header and footer text can only change as a side effect of reporting a failure. Nothing in the file ever replaces that text afterwards. The listeners for loadSuccess and loadDone only call refreshLoadMoreStop, so the error message simply stays.

Take a concrete sequence. The page calls loadError("网络错误"). Under the present lines, the listener stops load-more, stops refresh, and passes "网络错误" to both setHeaderMessage and setFooterMessage. The user then pulls to refresh, the page loads fine and calls loadSuccess(). Only refreshLoadMoreStop runs, so the header and footer still read "网络错误" even though the load worked. The page cannot correct this, because setMessage and its two helpers are package-private and carry no @JavascriptInterface annotation.

What I want is three calls that page script can make by name: showMessage for both places, showHeaderMessage and showFooterMessage for one place each. These names are part of the page-facing contract, because the page reaches the bridge as JM and calls methods on it by name. In the same sequence, the page can call showMessage("updated") after loadSuccess(). The new listener passes "updated" to setHeaderMessage and then setFooterMessage, and the stale error text is gone. If the page calls showFooterMessage("no more recipes") instead, only the footer helper runs and the header keeps whatever it had.

I do not want these new calls to touch the views directly from the bridge method. The existing methods never do. They all go through a named event, and the only direct call is openUrlInApp, which goes to the app manager rather than the layout. Whatever the event route does for the load calls, probably including where the listener ends up running, the message calls should do the same. So each new method gets its own event name, "webview_show_message", "webview_show_header_message" and "webview_show_footer_message", and sets its listener before firing, exactly like the load calls.

Adding three more copies of the set-then-fire block would push the duplication from four to seven. That is the real reason to consolidate now rather than later. I'll add a small package-private helper, fireWebEvent, that takes the event name and the listener, calls $.setEvent and then $.fireEvent(event, true). Every activity-facing bridge method routes through it. The order is the one the file already relies on, listener first and fire second, so the guarantee in the class comment still holds and now lives in one place. The comment inside back, which explained that ordering, shrinks to a pointer at the helper.

I also considered making the listeners fields set once in the constructor and only firing in the bridge methods. That would change when listeners get registered relative to the field initializer that builds appManager from $. It would also change what happens if something else replaces a listener under the same name in between. The present per-call registration is deliberate and documented, so I keep it.

For the repeated activity lookup, I'll add a second small helper, webBrowser, that returns $.getActivity(WebBrowserActivity.class). The load listeners and both message helpers use it. Each caller keeps its own null check, so the "does nothing when no WebBrowserActivity is returned" behaviour is unchanged in every place. That includes setHeaderMessage and setFooterMessage, where the check still sits inside the try.

Nothing about the existing calls changes for a caller. back still fires "webview_back" and finishes. loadDone and loadSuccess still fire their own names and only stop load-more. loadError still stops load-more, stops refresh and shows its message in both places. The fireEvent(String) bridge method stays a bare $.fireEvent(event) without a listener, which is why the class comment now says "every bridge method except fireEvent" instead of "each bridge method". The old wording was already loose on that point, and I'm touching that sentence anyway. The browser activity tests call loadSuccess, loadDone and loadError on the registered "JM" interface and check its type, and all of that keeps compiling and behaving as before. Both construction sites still pass $ to the same constructor.

Edge cases for the new calls follow from the helpers they reuse. If there is no WebBrowserActivity, showMessage and its siblings fire their event and nothing visible happens, same as the load calls. If the layout is not an XRefreshView, or has no custom header or footer of the expected class, the exception is printed and swallowed. With showMessage, a failure in the header does not stop the footer from being set, because setMessage calls the two helpers independently and each has its own try.

The message string is handed through untouched. I add no trimming or empty check, because the page decides what it wants to show and the header and footer classes decide how to render it. The new methods capture the message as a final parameter, matching how loadError already captures its message for the anonymous listener.

The setMessage Javadoc still describes its behaviour correctly: same text in both places, and one failing does not stop the other. So that comment stays. The top-of-file comment does need to change. It currently says the listeners either close the activity or stop the indicators, and that text appears only on load error. Both statements become incomplete once the page can show text on its own, so I rewrite that paragraph to cover the message calls.

A test should pin down several things. After showMessage("updated"), both the header and the footer of the web layout report "updated". After showHeaderMessage("a") followed by showFooterMessage("b"), the header holds "a" and the footer holds "b", so each targeted call leaves the other place alone. Calling loadError("网络错误") and then showMessage("updated") should leave "updated" in both places, which is the stale-text case this work exists for. It would also be worth asserting that none of the three message calls stops the refresh or load-more indicators, since they are meant purely for text. The existing assertions on loadSuccess, loadDone and loadError should keep passing unchanged, and they now exercise fireWebEvent as well.

The edits therefore touch the class comment, back, the three load methods, a new block after fireEvent holding the three bridge calls and the two helpers, and the lookups inside setHeaderMessage and setFooterMessage. All of it serves letting the page show refresh text without the duplicated event code growing with it.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript and turns each call into a named MQManager event whose
- * listener acts on the activity, either closing it or stopping the indicators of
- * WebBrowserActivity's web layout. Each bridge method sets its listener and then fires the event,
- * so a handler is always in place when the event fires. On a load error, the error text is also
- * shown in the refresh header and footer.
+ * listener acts on the activity, closing it, stopping the indicators of WebBrowserActivity's web
+ * layout or showing text in its refresh header and footer. Every bridge method except fireEvent
+ * sets its listener and then fires the event, so a handler is always in place when the event
+ * fires. On a load error, the error text is also shown in the refresh header and footer; the page
+ * can also show its own text in the header, the footer or both without reporting an error.
  */
 package com.veldalin.caipu.manager.app.impls;
 
@@ -37,15 +38,13 @@
 
     @JavascriptInterface
     public void back() {
-        // The listener is set on each call, before the fire below, so the event always has a
-        // handler when it fires.
-        $.setEvent("webview_back", new MQEventManager.MQEventListener() {
+        // fireWebEvent sets the listener before firing, so the event always has a handler.
+        fireWebEvent("webview_back", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
                 $.finish();
             }
         });
-        $.fireEvent("webview_back", true);
     }
 
     @JavascriptInterface
@@ -55,39 +54,37 @@
 
     @JavascriptInterface
     public void loadDone() {
-        $.setEvent("webview_load_done", new MQEventManager.MQEventListener() {
+        fireWebEvent("webview_load_done", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
                 // When no WebBrowserActivity is returned, the event does nothing.
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+                WebBrowserActivity webBrowserActivity = webBrowser();
                 if (webBrowserActivity != null) {
                     webBrowserActivity.getWebLayout().refreshLoadMoreStop();
                 }
             }
         });
-        $.fireEvent("webview_load_done", true);
     }
 
     @JavascriptInterface
     public void loadSuccess() {
-        $.setEvent("webview_load_success", new MQEventManager.MQEventListener() {
+        fireWebEvent("webview_load_success", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+                WebBrowserActivity webBrowserActivity = webBrowser();
                 if (webBrowserActivity != null) {
                     webBrowserActivity.getWebLayout().refreshLoadMoreStop();
                 }
             }
         });
-        $.fireEvent("webview_load_success", true);
     }
 
     @JavascriptInterface
     public void loadError(final String message) {
-        $.setEvent("webview_load_error", new MQEventManager.MQEventListener() {
+        fireWebEvent("webview_load_error", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+                WebBrowserActivity webBrowserActivity = webBrowser();
                 if (webBrowserActivity != null) {
                     webBrowserActivity.getWebLayout().refreshLoadMoreStop();
                     // Unlike done and success, an error stops both the pull-refresh and load-more
@@ -97,7 +94,6 @@
                 }
             }
         });
-        $.fireEvent("webview_load_error", true);
     }
 
     @JavascriptInterface
@@ -107,11 +103,67 @@
         $.fireEvent(event);
     }
 
+    /**
+     * Shows the page's own text in both the refresh header and footer, without stopping any
+     * indicator.
+     */
+    @JavascriptInterface
+    public void showMessage(final String message) {
+        fireWebEvent("webview_show_message", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own text in the refresh header only; the footer keeps its text.
+     */
+    @JavascriptInterface
+    public void showHeaderMessage(final String message) {
+        fireWebEvent("webview_show_header_message", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                setHeaderMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own text in the load-more footer only; the header keeps its text.
+     */
+    @JavascriptInterface
+    public void showFooterMessage(final String message) {
+        fireWebEvent("webview_show_footer_message", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                setFooterMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the named event and then fires it, so the event always has a handler
+     * when it fires.
+     */
+    void fireWebEvent(String event, MQEventManager.MQEventListener listener) {
+        $.setEvent(event, listener);
+        $.fireEvent(event, true);
+    }
+
+    /**
+     * Returns the WebBrowserActivity that $ hands back, or null when there is none.
+     */
+    WebBrowserActivity webBrowser() {
+        return $.getActivity(WebBrowserActivity.class);
+    }
+
     void setHeaderMessage(String message) {
         // Exceptions, such as a failed cast to XRefreshView or a missing custom header, are
         // printed and ignored so the bridge call does not fail.
         try {
-            WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+            WebBrowserActivity webBrowserActivity = webBrowser();
             if (webBrowserActivity != null) {
                 webBrowserActivity.getWebLayout().toView(XRefreshView.class).getCustomHeaderView(XRefreshViewHeader.class).setMessage(message);
             }
@@ -122,7 +174,7 @@
 
     void setFooterMessage(String message) {
         try {
-            WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+            WebBrowserActivity webBrowserActivity = webBrowser();
             if (webBrowserActivity != null) {
                 webBrowserActivity.getWebLayout().toView(XRefreshView.class).getCustomFooterView(XRefreshViewFooter.class).setMessage(message);
             }
